The sound layer can only stop music and effects, never pause them. When the game leaves the screen, the only choices are to let the music keep playing in the background or to stop it and lose its place. Even after a stop, any music or effect the game asks for next starts straight away, screen or no screen. We need a way to pause all sound and later resume it where it was. While paused, new effects should stay silent and new music should wait. A finished or stopped track must not start again on resume.

Today the class has one MediaPlayer for music, held in mBGMPlayer, and a SoundPool for effects, whose stream ids are collected in mStreams. The only ways to quiet anything are stopBGMSound, which stops and releases the player, and stopAllSound, which also stops every recorded stream. Both are final. Nothing pauses the music or the streams and lets them continue later, so a game that goes to the background must either keep sounding or lose its music position. Any playIdxSound or playPathSound that arrives afterwards starts audible playback at once.

The platform already gives the pieces. MediaPlayer has pause() and a start() that continues from a paused state. SoundPool has autoPause() and autoResume(), which pause and resume every active stream in the pool. So I plan two public calls, pauseAll and resumeAll, that the native bridge can use from the activity's lifecycle. They are synchronized like most methods here, because the native side probably calls in from its own thread.

The first subtlety is deciding which music to start again on resume. Calling start() blindly on mBGMPlayer would be wrong. Music from playIdxSoundNoLoop, or from playPathSound with isLoop false, may already have finished and sit in the completed state. There start() would replay it from the beginning. So pauseAll records whether the player was actually playing, using isPlaying(), in a flag mBGMResume. It pauses the player only in that case. resumeAll calls start() only when that flag is set.

For example, take a looping track from playIdxSound(idx, true) that is playing when pauseAll comes. isPlaying() is true, so mBGMResume becomes true and the player is paused. On resumeAll it continues from the same position. Now take a one-shot track from playIdxSoundNoLoop that ended a minute ago. Today there is nothing to compare with; with the new lines isPlaying() is false, mBGMResume is false, and resumeAll leaves it silent. That is what the game expects.

The second subtlety is sound requested while paused. The native game keeps running its logic for a moment, or may change scenes. playMusic first calls stopBGMSound, then builds and prepares a new player. While paused it should still build and prepare the player, so that the choice of track is not lost. It should skip start() and set mBGMResume, so that resumeAll starts it. If prepare throws, the flag stays cleared, because stopBGMSound clears it at its top and the catch branch releases the player as before. Clearing the flag in stopBGMSound is also right on its own account. Once the music is stopped and released, there is nothing to resume. A later resumeAll must not touch a null or different player because of a stale flag.

Effects are different. A click or hit sound is tied to its moment. Queueing it until resume would give a burst of stale noise. So playIdxSoundSfx drops the play while mPaused is set, in the same condition that already skips an effect that has no loaded id. Dropping it also keeps mStreams from gaining ids for streams that never play.

I considered doing the pause with the existing stop calls plus the native side replaying the current music index on return. That loses the position in the track. It also pushes bookkeeping into the native game, which only knows indexes and paths. Another option is to pause each id in mStreams one by one. But autoPause and autoResume already act on exactly the active streams of the pool, so there is nothing to gain from tracking state per stream.

Both new calls are idempotent. A second pauseAll returns early, so it cannot overwrite mBGMResume with false after the first call has already paused the music, since a paused player reports isPlaying() false. resumeAll returns early when not paused. Lifecycle callbacks can arrive twice, so this matters. mSoundPool may be null before initSFXSounds or after releaseAll, so both calls check it before touching the pool. mBGMPlayer is checked as well.

Other calls keep working while paused. stopAllSound stops the music, which clears the resume flag, and stops the streams; SoundPool will not bring back stopped streams on autoResume, so a stop during pause stays a stop. setVolume only sets volumes, which is valid on a paused or prepared player. stop() in stopBGMSound is valid in the paused and prepared states, so stopping a waiting track works. releaseAll leaves mPaused as it is, because pausing follows the screen rather than the sound setup. The getVolume checks that the native side makes before playing are unaffected.

Besides the two methods, several other parts need work. There are two new fields with comments and the guard in playIdxSoundSfx. playMusic needs its start branch, and its comment should now say that music waits while paused. stopBGMSound must clear the flag, and the class comment should mention pausing. Nothing existing is renamed, and every current call keeps its behaviour as long as pauseAll is never called.

A test with the Robolectric shadows should pin down the main cases. With looping music playing, pauseAll should leave mBGMPlayer not playing, and resumeAll should leave it playing. With a one-shot track that has completed, resumeAll should not restart it. Music played between pauseAll and resumeAll should be prepared but not started until resumeAll. An effect played while paused should not reach the shadow SoundPool's played sounds. stopBGMSound during pause followed by resumeAll should leave no player. Two pauseAll calls in a row should still resume the music.

@@ -17,6 +17,8 @@
  * The game's sounds by index. Effects play through a SoundPool; a looping sound is music and
  * plays through one MediaPlayer, which a new piece of music replaces. The sound files are assets
  * named by the list the native game makes. One volume, 0 to 1, applies to music and effects.
+ * All sound can be paused, as when the game leaves the screen, and resumed where it was; while
+ * paused, effects are dropped and new music waits to start until the resume.
  */
 public class GpTouchSound {
 
@@ -30,6 +32,10 @@
 	private static final List<Integer> mStreams = new ArrayList<Integer>();
 	private static MediaPlayer mBGMPlayer;
 	private static float mVolume = 1.0f;
+	// true between pauseAll and resumeAll
+	private static boolean mPaused;
+	// whether the music starts on resumeAll: it was playing when paused, or began while paused
+	private static boolean mBGMResume;
 
 	public static synchronized void initSFXSounds(int maxStreams) {
 		mSoundPool = new SoundPool.Builder().setMaxStreams(maxStreams).build();
@@ -72,7 +78,8 @@
 
 	public static synchronized void playIdxSoundSfx(int idx) {
 		int soundId = mSfxIds.get(idx, 0);
-		if (soundId > 0) {
+		// an effect belongs to its moment; one asked for while paused is dropped, not kept
+		if (soundId > 0 && !mPaused) {
 			mStreams.add(mSoundPool.play(soundId, mVolume, mVolume, 1, 0, 1.0f));
 		}
 	}
@@ -82,7 +89,10 @@
 		playMusic(null, path, isLoop);
 	}
 
-	/** Plays music from an asset, or else from a file path, in place of any music playing. */
+	/**
+	 * Plays music from an asset, or else from a file path, in place of any music playing. While
+	 * paused, the music is made ready and starts on resumeAll.
+	 */
 	private static void playMusic(String asset, String path, boolean isLoop) {
 		stopBGMSound();
 		MediaPlayer player = new MediaPlayer();
@@ -97,7 +107,11 @@
 			player.setLooping(isLoop);
 			player.setVolume(mVolume, mVolume);
 			player.prepare();
-			player.start();
+			if (mPaused) {
+				mBGMResume = true;
+			} else {
+				player.start();
+			}
 			mBGMPlayer = player;
 		} catch (IOException e) {
 			Log.e(TAG, "cannot play music " + (asset != null ? asset : path), e);
@@ -106,6 +120,7 @@
 	}
 
 	public static synchronized void stopBGMSound() {
+		mBGMResume = false;
 		if (mBGMPlayer != null) {
 			mBGMPlayer.stop();
 			mBGMPlayer.release();
@@ -119,6 +134,40 @@
 			mSoundPool.stop(stream);
 		}
 		mStreams.clear();
+	}
+
+	/**
+	 * Pauses the music and the effects playing, as when the game leaves the screen. Effects played
+	 * while paused are dropped; music played while paused starts on resumeAll.
+	 */
+	public static synchronized void pauseAll() {
+		if (mPaused) {
+			return;
+		}
+		mPaused = true;
+		// music that has finished or was never started is not playing, and is not started again
+		mBGMResume = mBGMPlayer != null && mBGMPlayer.isPlaying();
+		if (mBGMResume) {
+			mBGMPlayer.pause();
+		}
+		if (mSoundPool != null) {
+			mSoundPool.autoPause();
+		}
+	}
+
+	/** Resumes what pauseAll paused, and starts music that was played while paused. */
+	public static synchronized void resumeAll() {
+		if (!mPaused) {
+			return;
+		}
+		mPaused = false;
+		if (mBGMResume && mBGMPlayer != null) {
+			mBGMPlayer.start();
+		}
+		mBGMResume = false;
+		if (mSoundPool != null) {
+			mSoundPool.autoResume();
+		}
 	}
 
 	public static synchronized void releaseSFXSound() {
